When an episode is not cached yet, the player downloads it and starts it only once the download has finished. If that download fails, nothing plays and the user gets no message. If the user picks another episode before an earlier download finishes, the late download still takes over the player and shows an episode the user has left. A failed download may also leave a broken file that gets played from disk next time.

A failed fetch should fall back to streaming with a short notice. A download should only start playback if its episode is still the selected one.

Today case 1, process and both arrows work the same way: they check for ClassicSentences<index>.mp4 at the root of external storage. If it is not there, they call downFile with the remote address and the index as tag. The download success callback stores the saved path in the shared videoPlayPath field and posts what=9 with only the remote address under "Result". Case 9 then plays videoPlayPath against that address. The failure callback only calls Log.d with the exception text, so the user picks an episode, sees the "开始播放" toast and the new date and title, and then nothing happens.

Two weaknesses follow from this. The first is the silent failure. The second is that case 9 never asks which episode the finished file belongs to. Suppose the user is at level 1 with nothing cached and taps next twice, moving playNumber from 0 to 1 and then to 2. Two downloads run, tagged 1 and 2. Whichever finishes last wins the player, and the one that finishes first briefly plays in between. If the download for 1 is the slower one, the user ends up watching episode 1 under the title and date of episode 2. The shared field makes this worse: two successes close together can leave case 9 reading the other download's path.

The existing code already points to the fix. downFile has the tag, so the success message can carry that tag and the saved path in its Bundle next to "Result". Case 9 then compares the tag with playNumber and plays the path from the Bundle. When the tag no longer matches, the file is simply not played. It stays on disk, so the next time that index is picked, the exists() check plays it at once. Nothing fetched is wasted.

For failures I post a new what=10 message with the same "Result" and "Tag" keys. If the tag still matches playNumber, the handler starts the remote address directly and shows a short toast that caching failed and playback is online. Case 3 already plays a remote address by passing it as both arguments to videoView.start, so the code already streams with this player. The address downFile receives already begins with "http://", so it is used as it stands. A failure for an episode the user has left is dropped without a toast. A message about an episode nobody is watching would only confuse.

Before posting what=10, the failure callback deletes any file at the target name. I am not sure how DownloadUtil writes its output; it probably streams into the final file name. A half-written file would then pass every exists() check later and be played from disk as if it were complete, with no way for the user to recover short of clearing storage. downFile is only ever called when that file did not exist, so whatever sits there after a failure came from this attempt. The directory and name are taken out into two final locals so the download call and the deletion use exactly the same place.

I considered posting the failure to case 3 instead of adding a case. Case 3 reads "result" and "name" in lowercase and always toasts "开始播放" with a name. Reusing it would mean building its keys and text just to reach it, and it has no tag check. A separate case keeps the success and failure paths shaped alike.

I also considered fixing the race by cancelling earlier downloads. There is no cancel call on DownloadUtil in this file, and finished files are worth keeping anyway. Comparing tags in the handler is simpler and runs on the main thread, where playNumber is also changed. So the check always sees the cursor as it stands when the message is handled.

For compatibility, case 9 reads the path with getString("Path", videoPlayPath) and the tag with getInt("Tag", playNumber). A what=9 message built the old way, with only "Result", therefore still plays videoPlayPath exactly as before. The field is still assigned before sendMessage, so anything that reads it keeps working. Its comment has to change, because case 9 no longer depends on it. The class header, the downFile comment, the handler comment about which keys it reads and the case 1 comment about the tag 0 download all describe the old flow and need updating too. The handler's top line still reads "Result" for every case, which fits both new messages.

Edge cases. Refused moves undo themselves: the arrows take back the step before showing the unlock or first/last toast, and process only moves playNumber when the pick is allowed. A refused click therefore never blocks a pending download for the current episode. Case 1 tags its download 0, so the first episode starts after download as before as long as the cursor is still at 0. There is one new effect. If the user taps next before the list arrives, videoBean is null, the lookup throws inside the try, and playNumber has already moved to 1. The tag 0 download from case 1 then no longer plays on its own. That matches the rule that a download only plays for the selected index, and a file already cached for index 0 still starts directly in case 1.

Here is how one example comes out. Nothing is cached, the user is at level 1 and moves from 0 to 3 while episode 3's fetch fails. Today the failure is logged and the player stays on whatever it had. With the change, case 10 sees tag 3 equal to playNumber 3, streams the episode-3 address and shows the online toast. In the race example above, the slower episode-1 download reaches case 9 with tag 1 while playNumber is 2, so it is skipped. Episode 2 plays once its own download finishes, and episode 1 waits on disk.

A test should pin down several things. A what=9 message whose tag differs from playNumber must not call start. A what=9 message without a tag must still play videoPlayPath. A what=10 message for the current index must start the remote address as both arguments and show the toast. A what=10 message for another index must do nothing. A failure must leave no file at ClassicSentences<tag>.mp4.

@@ -4,7 +4,9 @@
  * QQ Zone. initData fetches the list with OkHttp and passes the body to the main-thread handler,
  * which parses it, reverses it and starts index 0. Case 1, process and both arrows play
  * ClassicSentences<index>.mp4 from external storage when it exists. Otherwise they call downFile,
- * whose what=9 message plays the saved file. playNumber is their shared cursor, and levelNumber,
+ * whose what=9 message plays the saved file, or whose what=10 message streams the remote address
+ * when the download fails. Either message is ignored once playNumber has moved to another index.
+ * playNumber is their shared cursor, and levelNumber,
  * reloaded in onResume, limits users below level 1 to indexes 0 to 2.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.video;
@@ -121,8 +123,9 @@
     private CommonVideoViewTwo videoView;
 
     /**
-     * Written by the download success callback just before it posts what=9, and read by that case.
-     * Being one shared field, it holds the path of whichever download finished last.
+     * Written by the download success callback just before it posts what=9. Being one shared
+     * field, it holds the path of whichever download finished last. Case 9 plays the path carried
+     * in its own message and falls back to this field only when the message has none.
      */
     private String videoPlayPath;
 
@@ -190,17 +193,22 @@
     public void downFile(String url,int tag) {
         // Saves the file to the root of external storage as ClassicSentences<tag>.mp4, the same
         // name the play paths check, so a video fetched once is played from disk after that.
-        // Failure is only logged, so nothing plays and the user sees no message.
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), "ClassicSentences" + tag + ".mp4", new DownloadUtil.OnDownloadListener() {
+        // Both outcomes post the remote address and the tag: what=9 plays the saved file, and
+        // what=10 streams the address instead, so a failed fetch still plays.
+        final String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String fileName = "ClassicSentences" + tag + ".mp4";
+        DownloadUtil.get().download(url, fileDir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Message message = Message.obtain();
                 message.what = 9;
                 Bundle bundle = new Bundle();
                 bundle.putString("Result", url);
+                bundle.putString("Path", file.getPath());
+                bundle.putInt("Tag", tag);
                 message.setData(bundle);
-                // Set before sendMessage so the handler finds the path already in place when it
-                // handles what=9. The Bundle carries only the remote address.
+                // Still set before sendMessage, but case 9 plays the path carried in the Bundle,
+                // so each message plays the file it was posted for.
                 videoPlayPath = file.getPath();
                 handler.sendMessage(message);
             }
@@ -212,6 +220,19 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.d("sdaxzdadsdadads",e.toString());
+                // A partly written file would pass the exists() checks on the next pick and be
+                // played from disk, so it is removed before falling back to streaming.
+                File partial = new File(fileDir, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                Message message = Message.obtain();
+                message.what = 10;
+                Bundle bundle = new Bundle();
+                bundle.putString("Result", url);
+                bundle.putInt("Tag", tag);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         });
     }
@@ -321,7 +342,7 @@
      * Created while the activity is constructed, so it runs on the main thread. OkHttp and
      * download callbacks post here so that view and player calls happen on that thread. The top of
      * handleMessage reads "Result" for every case, while case 3 reads its own "result" and "name"
-     * keys.
+     * keys, and cases 9 and 10 also read "Tag" (case 9 "Path" as well).
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -356,7 +377,8 @@
 
                         String summary = videoBean.getRv().get(0).getSummary();
                         // The 0 suffix matches playNumber's starting value, so a file left from an
-                        // earlier run is played at once without a fetch.
+                        // earlier run is played at once without a fetch. The download below is
+                        // tagged 0 too, so it plays when done only if the cursor is still at 0.
                         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ClassicSentences" + 0 + ".mp4";
                         File file = new File(fileName);
                          if (file.exists()) {
@@ -388,9 +410,26 @@
                 case 9:
                     //下载完成后播放本地文件
                     String videoUrl = msg.getData().getString("Result");
-                    // videoPlayPath is the file downFile just saved, and videoUrl is the address
-                    // it was fetched from.
-                    videoView.start(videoPlayPath, videoUrl);
+                    // The saved file is played only while playNumber still points at the index it
+                    // was fetched for; otherwise it stays on disk for the next pick of that index.
+                    // A message without "Path" or "Tag" plays videoPlayPath as before.
+                    String videoPath = msg.getData().getString("Path", videoPlayPath);
+                    int videoTag = msg.getData().getInt("Tag", playNumber);
+                    if (videoTag == playNumber) {
+                        videoView.start(videoPath, videoUrl);
+                    }
+                    break;
+                case 10:
+                    //下载失败后在线播放
+                    String streamUrl = msg.getData().getString("Result");
+                    // The fetch failed, so the address is played directly, passed as both
+                    // arguments as case 3 does. A failure for an index the user has left is
+                    // dropped silently.
+                    int streamTag = msg.getData().getInt("Tag", playNumber);
+                    if (streamTag == playNumber) {
+                        videoView.start(streamUrl, streamUrl);
+                        Toast.makeText(VideoActivity.this, "缓存失败，改为在线播放", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
